The project task report lists statuses, assignees and task types with a bare count beside each name. To judge how much of the project a row stands for, the user has to add up the whole list by hand. Tapping a row in any of these three lists should briefly show its count, the total of that list and the percentage, for example "Open: 3 of 8 (38%)". Tiny or nearly complete shares must not read as 0% or 100%. A row whose share cannot be worked out shows no message. The rows themselves and their order stay as they are.

The report screen builds a ListviewAdapter for each list, and row i of that adapter shows title[i] and description[i]. That is all a user gets: a name and a count. In onCreate, the status1, assignee and tasktype views are looked up and nothing is attached to them, so a tap on a row has no effect. The figure a reader of a report usually wants next, how large this row is compared with the rest, is missing although both arrays needed to compute it are already in the adapter.

I want the answer on demand rather than permanently in the row. Writing "3 (38%)" into the count view would change what every row displays, and the row layout probably leaves little width for it. A total row at the end would change the row count and would look like one more status or assignee. A tap leaves the rows alone, and a Toast suits a short message that needs no dismissal.

The calculation belongs in ListviewAdapter. The adapter holds title and description together, and the comment above it states that description must be at least as long as title, so walking title.indices is safe for both. If the activity did the sum, it would have to know which pair of st arrays feeds which list. With a shareOf function on the adapter, the three lists share one rule, and the activity only decides how to present the text.

The listener has to find the right adapter. The activity's lviewadapter field is a single variable, while an adapter is built for each list, so the field can only hold the last one assigned. I therefore read parent.adapter inside the click listener, which gives the adapter currently bound to the list that was tapped. This also stays correct if the report is fetched again and the lists get new adapters, because the lookup happens at tap time and not when the listener is registered.

Registering the listeners once in onCreate, straight after the views are looked up, is enough. An empty list has no rows to tap, so the listener cannot fire before data arrives. I leave the milestone view out: the request concerns statuses, assignees and task types, and I should check separately whether milestone is ever bound to data at all. The safe call on each list means that a missing view causes no new failure at this point.

Take a status list with the pairs Open 3 and Closed 5. Today a tap on Open does nothing. With the change, shareOf(0) reads 3, sums the list to 8, and computes 37.5, which Math.round turns into 38, so the message is "Open: 3 of 8 (38%)". Tapping Closed gives 62.5, rounded to 63, and "Closed: 5 of 8 (63%)". The two percentages add up to 101, which is the normal price of whole percentages. The exact counts appear in the same message, so nobody is misled.

Rounding does mislead at the two ends. A row with 1 out of 300 computes to about 0.33, which would read as 0% although there is a task. Its counterpart with 299 would read as 100% although one task is outside it. I handle both explicitly: a non-zero count that rounds to 0 becomes "<1%", and a count below the total that rounds to 100 becomes ">99%". A true 0 still reads "0%", and a row that makes up the whole list reads "100%".

The counts are text, so they have to be parsed. I trim the text and use toLongOrNull, and I treat a negative number as unusable too, since a negative share makes no sense. If the tapped row has no usable count, shareOf returns null. If some other row has none, it contributes nothing to the total and the tapped row still gets its answer. When the total is 0 there is nothing to divide by, so the result is again null. Throwing would be wrong here, because a tap on an odd row should never bring the screen down.

A null result shows no message, and the order of steps in showShare matters for that. I cancel the previous toast before asking for the share. Otherwise a user who taps Open and then a row without a usable count would still see Open's message and could read it as belonging to the second row. Cancelling also helps with quick taps, since toasts otherwise tend to queue and appear one after another, long after the tap that caused them. That is why the activity keeps the last Toast in a field.

The total is the sum of the tapped list, not a count of distinct tasks. For assignees these may differ, because a task could probably be assigned to several people and then count more than once. The text says only "3 of 8" and does not claim 8 tasks, so it stays truthful for all three lists. Similarly, if the same name occurs in two rows, each row reports its own count, which matches the number the user sees in that row.

For existing users of the screen nothing else moves. Project_Task leads here, and ProjectTest opens the activity with only the "projid" extra. The feature needs no new extra, and the adapter's constructor and its row content are untouched. The import of Toast is the only new one. I also extend the overview comment at the top, because it describes what the screen does and would otherwise omit the tap.

Tests should work mainly on the adapter, since shareOf returns plain text. They should pin the 3 and 5 example, the 1 and 299 pair with "<1%" and ">99%", a zero count beside a non-zero one, a list of zeros returning null, and a non-numeric count both as the tapped row and as a neighbour. One screen test could tap a row in assignee and check the toast text, which confirms that the listener reads the adapter of the tapped list.

@@ -5,7 +5,8 @@
  * each emission it switches to the main thread and calls backgroundcolor and then doInBackground.
  * doInBackground makes the HTTP call and parses the reply on the IO dispatcher, filling the shared
  * str/st fields and status, then calls onPostExecute on the main thread, which builds a
- * ListviewAdapter from those fields for each list.
+ * ListviewAdapter from those fields for each list. Tapping a row in the status, assignee or task
+ * type list shows that row's share of the list total in a toast.
  */
 package invoice.template
 
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
@@ -106,6 +108,10 @@
      * Tracks only the session-collecting coroutine, which onDestroy cancels.
      */
     private var userJob: Job? = null
+    /**
+     * The message from the latest row tap, kept so that the next tap can replace it.
+     */
+    private var shareToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.project__task__report)
@@ -166,6 +172,14 @@
         assignee = findViewById(R.id.assignee)
         tasktype = findViewById(R.id.tasktype)
         milestone = findViewById(R.id.milestone)
+
+        // The adapter is read from the tapped list at tap time, because lviewadapter only holds
+        // the one that was created last.
+        for (list in listOf(status1, assignee, tasktype)) {
+            list?.setOnItemClickListener { parent, _, position, _ ->
+                showShare(parent.adapter as ListviewAdapter, position)
+            }
+        }
     }
 
     override fun onResume() {
@@ -413,6 +427,19 @@
     }
 
     /**
+     * Shows the tapped row's share of its list in a toast. A row whose share cannot be worked out
+     * shows nothing.
+     */
+    private fun showShare(adapter: ListviewAdapter, position: Int) {
+        // Cancelling first keeps quick taps from queueing their messages, and keeps an older
+        // message from being read as the answer for this row.
+        shareToast?.cancel()
+        val share = adapter.shareOf(position) ?: return
+        shareToast = Toast.makeText(this, share, Toast.LENGTH_SHORT)
+        shareToast!!.show()
+    }
+
+    /**
      * Row i shows title[i] and description[i]. The row count comes from title, so description must
      * be at least as long. The parser keeps the two equal because both halves come from the same
      * segment.
@@ -454,6 +481,38 @@
             return row
         }
 
+        /**
+         * Describes a row as part of its list, for example "Open: 3 of 8 (38%)". Returns null when
+         * the row has no usable count or the list adds up to 0.
+         */
+        fun shareOf(position: Int): String? {
+            val count = countAt(position) ?: return null
+            var total = 0L
+            for (i in title.indices) {
+                // Rows without a usable count add nothing to the total.
+                total += countAt(i) ?: 0L
+            }
+            if (total == 0L) {
+                return null
+            }
+            return "${title[position]}: $count of $total (${percentText(count, total)})"
+        }
+
+        // Rounds to whole percent, but never lets a part read as nothing or as the whole list.
+        private fun percentText(count: Long, total: Long): String {
+            val percent = Math.round(count * 100.0 / total)
+            return when {
+                percent == 0L && count > 0L -> "<1%"
+                percent == 100L && count < total -> ">99%"
+                else -> "$percent%"
+            }
+        }
+
+        // The counts arrive as text; anything but a whole number of 0 or more gives null.
+        private fun countAt(position: Int): Long? {
+            return description[position].trim().toLongOrNull()?.takeIf { it >= 0L }
+        }
+
         private class ViewHolder {
             var txtViewTitle: TextView? = null
             var txtViewDescription: TextView? = null
